The "Class Description..." help entry is rough. If no implementing classes are found, it fails with an array index error that only reaches the console, and the user sees nothing. Any failure while creating the class or asking for its description also goes only to the console. Classes appear in whatever order the lister returns them, and one without a canonical name shows up as a blank entry. The result window is titled "Grid results", and an empty description gives an empty window. The entry should explain each of these cases in the GUI and list classes in a readable, predictable order.

Today `classDef` takes the list from `MglDescriberLister.implementingClasses` as it comes and builds a `prompts` array of canonical names, index for index. It opens `JOptionPane.showInputDialog` with `prompts[0]` as the initial selection. It maps the chosen string back to a class with `indexOf` and shows the result of `newInstance().describeMe()` in a `ScrollingTextDialogue` titled "Grid results". The menu listener wraps all of this in a catch that only calls `printStackTrace`. The comment above the dialog call admits the weakest point: with an empty list, `prompts[0]` throws, and the listener prints the exception. A user who picks the menu entry on an installation with no implementing classes sees nothing happen.

That silence is the main problem, and it covers more than the empty case. `newInstance` can fail for a class with no public no-argument constructor or one that throws while constructing. `describeMe` can throw too. In every case the only trace is a stack trace on standard error, which a GUI user usually never sees. I want the listener to keep printing the stack trace, since that helps whoever runs the program from a console. It should also show an error message dialog naming the exception, so the user learns the action failed. I put this in the listener rather than wrapping each step inside `classDef`. `classDef` is a package-private static method with a declared `throws` clause that other code in the package may rely on, so its signature and exception behaviour stay as they are.

The empty list is not really an error, so it gets its own handling inside `classDef`. Before building prompts, I check whether the list is empty. If it is, I show an information message, "No classes implementing MglCompliant were found", under the same "Select class" title as the selection dialog, and return. With that in place, the comment about `prompts[0]` needs rewording: the list is now known to be non-empty at that point, so the initial selection is always valid.

Ordering is the next gap. The lister probably returns classes in classpath scan order, which means nothing to a user and may differ between runs or packagings. Sorting the prompts alphabetically makes a long list easy to scan. The index match between `prompts[i]` and `classes.get(i)` must survive, and the later `indexOf` lookup depends on it. I could sort the strings and search the class list by name afterwards. Sorting the class list itself by the same label the user will see is simpler and keeps the existing pairing loop and lookup intact. I copy the returned list into a fresh `ArrayList` before sorting. I don't know whether `implementingClasses` returns a mutable list, or one it shares or caches, so sorting it in place is a risk I'd rather not take. That needs `ArrayList` and `Comparator` imported next to the existing `Arrays` and `List`.

The label itself has a hole. `getCanonicalName` returns null for local and anonymous classes. Such a class would put a null entry into `prompts`, which shows as a blank or "null" row, and sorting by a null key would throw. A small private helper returns the canonical name when there is one and falls back to `getName` otherwise. I use it both for the sort key and for filling `prompts`, so the two always agree. Binary names are unique per class, so `indexOf` still finds exactly the chosen entry.

Two small fixes go at the end. The title "Grid results" looks copied from another option and is wrong here. The dialog will be titled "Description of " followed by the chosen label. The selection string `s` is already that label, so nothing extra is computed. An implementation whose `describeMe` returns null or only whitespace currently opens an empty window. It will instead show "No description is provided by " plus the label, so the user can tell the class was reached but has nothing to say. These are visible behaviour changes, and the task names them.

Here is what changes for two example inputs. Say the lister returns `aiai.z.Zed` then `aiai.a.Alpha`. Today the dialog lists Zed first and preselects it. After the change, both lists are sorted to Alpha, Zed. Alpha is at index 0 in both, so it is preselected, and choosing Zed still resolves through `indexOf` to index 1 and to the Zed class. Now say the lister returns an empty list. Today `new String[0]` is built and `prompts[0]` throws `ArrayIndexOutOfBoundsException`, which is printed and nothing else happens. After the change, the user gets the information dialog and the method returns before any array is built.

The cancel path stays as it is. A null from the input dialog still prints "User cancelled action" and returns. The `JOptionPane.DEFAULT_OPTION` message type and the input dialog's own title and message also stay. `HelpMenu` only constructs the option and calls `addToMenu`. `displayName`, `accelerator`, `mnemonic` and `accessLevel` stay the same, so the menu entry looks the same.

A test should pin down three things: the sort keeps `prompts[i]` naming `classes.get(i)`, the empty-list path returns without touching `prompts`, and a class with no canonical name gets its binary name as its label. Dialogs make direct testing awkward. The label helper is pure, though, and a headless test can cover it along with the sort order using a local class, whose canonical name is null. The error path is easiest to check by hand, with an implementing class that lacks a no-argument constructor.

@@ -16,7 +16,9 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -56,23 +58,37 @@
                     classDef();
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    JOptionPane.showMessageDialog(null, // parentComponent
+                            "Could not describe the selected class:\n" + e1, // message
+                            "Class description failed", // title
+                            JOptionPane.ERROR_MESSAGE // messageType
+                    );
                 }
             }
         };
     }
 
     static void classDef() throws IOException, URISyntaxException, InstantiationException, IllegalAccessException {
-        List<Class<MglCompliant>> classes = MglDescriberLister.implementingClasses(MglCompliant.class);
+        List<Class<MglCompliant>> classes = new ArrayList<>(MglDescriberLister.implementingClasses(MglCompliant.class));
+        if (classes.isEmpty()) {
+            JOptionPane.showMessageDialog(null, // parentComponent
+                    "No classes implementing MglCompliant were found", // message
+                    "Select class", // title
+                    JOptionPane.INFORMATION_MESSAGE // messageType
+            );
+            return;
+        }
+        // Offer the classes in alphabetical order of the names shown, so a long list is easy to scan
+        classes.sort(Comparator.comparing(ClassDescriptionOption::promptFor));
         // Let user select
         String[] prompts = new String[classes.size()];
         // prompts[i] always names classes.get(i), and the lookup after selection relies on this
         // index match.
         for (int i = 0; i < classes.size(); i++) {
             Class<MglCompliant> c = classes.get(i);
-            prompts[i] = c.getCanonicalName();
+            prompts[i] = promptFor(c);
         }
-        // Using prompts[0] as the initial selection needs at least one implementing class; an
-        // empty list throws here and the listener prints the exception.
+        // The list is known to be non-empty here, so prompts[0] is a valid initial selection.
         String s = (String) JOptionPane.showInputDialog(null, // parentComponent
                 "Select a class to describe"
         , // message
@@ -91,7 +107,19 @@
         Class<MglCompliant> c = classes.get(selection);
         // Show description
         String description = c.newInstance().describeMe();
-        JDialog d = new ScrollingTextDialogue("Grid results", description);
+        if (description == null || description.trim().isEmpty()) {
+            description = "No description is provided by " + s;
+        }
+        JDialog d = new ScrollingTextDialogue("Description of " + s, description);
         d.setVisible(true);
     }
+
+    /**
+     * Name offered for a class: its canonical name, or its binary name when it has none (local
+     * and anonymous classes).
+     */
+    private static String promptFor(Class<?> c) {
+        String name = c.getCanonicalName();
+        return name != null ? name : c.getName();
+    }
 }
